On the products screen, every product update or status event requests the current tab again, and the list jumps back to its first row. Someone reading far down the catalogue, or about to press a row's button, loses their place through no action of their own. When the rows of the same tab are shown again, the list should stay where it was. For the history this holds only while the period is unchanged. Opening another tab or choosing another period should still start at the top, as it does today.

The event subscription merges product update and product status events and answers each by calling pressProductCategory with the current tab. The presenter then probably calls back into showFirstCategory, showSecondCategory or the history path, and each of those hands the RecyclerView a brand new adapter. A LinearLayoutManager treats a replaced adapter as new content: its children are removed and the next layout starts from position 0. The jump therefore comes from replacing the adapter, and it happens even when the new rows are the same as the old ones.

The most direct cure would be to keep one adapter per tab and notify it of changes. That depends on how the two adapter classes hold the lists they are given, and on whether the presenters fill those lists in place or swap them, which would have to be checked in other files. The layout manager can already save and restore its own position, including the pixel offset of the row at the top. So I carry that state across the adapter replacement and leave the adapters and presenters alone.

All three places that install an adapter need the same treatment, so they go through one private method, showRows. It has to know whether the incoming rows belong to the same section as the ones on screen. The tab field cannot answer that alone, because showTab overwrites it before the adapter is replaced. I therefore record separately which tab and period the list was last filled for, and compare those with the current values. The catalogue and the active products pass null as their period, so for them only the tab matters.

Take a catalogue scrolled until row 12 is at the top when a status event arrives. Today the new adapter is laid out from row 0. With showRows, the listed tab is 0 and the current tab is 0, both periods are null, so the state is saved, the adapter replaced and the state restored, and row 12 is on top again. If the user presses the active tab instead, the listed tab is 0 while the current one is 1, nothing is saved, and the list opens at row 0 as before.

The history is subtler, since setPeriod may well run twice for one request: once with the rows already held, and again when the answer arrives. With a newly chosen period, the first call differs from the recorded one and goes to the top. The second call matches, so it keeps whatever the user has scrolled to in the meantime.

Two details of the layout manager shape the rest. A restored state stays pending until the next layout, so a quick tab switch could apply the catalogue's place to the active products; the other branch therefore asks explicitly for position 0, which cancels it. That must not happen for the first adapter of a new view, though, because the platform may still be restoring the list's own saved state and a pending scroll to 0 could override it. A null adapter identifies that case, and showRows then only sets the adapter, exactly as the present lines do, and records the tab and period. It also means the recorded tab and period need no reset between views.

The place is a row position, not a product. If an unsubscribed product disappears above the reader, the rows shift up by one under the same position, which is acceptable. If the saved position no longer exists because the list became shorter, the layout manager falls back to the top. The same happens if the list is laid out empty in between. Pressing the tab already shown also keeps the place now, assuming the slider reports that press.

A test should scroll the catalogue, trigger a refresh and check that the first visible position and its offset are unchanged. It should also check that a tab switch and a change of period both start at position 0, that two setPeriod calls with one period keep the place, and that a tab switch made before the restored layout has run still opens at the top.

@@ -9,6 +9,7 @@
 package com.lorrerel.view.main.products;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The tab shown: 0 catalogue, 1 active, 2 history. */
     private int tab;
+    /**
+     * The tab and the period (null outside the history) the list was last filled for. Unlike tab,
+     * they change only together with the adapter, so they tell a refresh from a switch.
+     */
+    private int listedTab;
+    private ESelectPeriod listedPeriod;
 
     public static ProductsFragment newInstance() {
         return new ProductsFragment();
@@ -104,7 +111,8 @@
         tabs().setOnSelectListener(position -> getPresenter().pressProductCategory(position));
         view.findViewById(R.id.btnProductsPeriod).setOnClickListener(v -> getPresenter().pressCalendar());
         // Either event type, observed on the main thread, requests the current tab again; for
-        // example, with tab 2 it calls pressProductCategory(2).
+        // example, with tab 2 it calls pressProductCategory(2). The list keeps its place through
+        // such a refresh, see showRows.
         disposables.add(Observable.merge(EventBus.listen(ProductUpdateEvent.class), EventBus.listen(ProductStatusEvent.class))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> getPresenter().pressProductCategory(tab)));
         // tab is a field of the fragment instance, so it outlives view re-creation. A returning
@@ -141,6 +149,25 @@
         return requireView().findViewById(R.id.productsList);
     }
 
+    /**
+     * Installs the adapter of the tab shown. Rows of the same tab and period replace the old ones
+     * at the place the user has scrolled to; any other rows start at the top.
+     */
+    private void showRows(ESelectPeriod period, RecyclerView.Adapter<?> rows) {
+        RecyclerView list = list();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // A new view has no adapter yet: its place is left to the platform's own state restoring.
+        boolean filled = list.getAdapter() != null;
+        boolean refresh = filled && listedTab == tab && listedPeriod == period;
+        Parcelable place = refresh ? layout.onSaveInstanceState() : null;
+        list.setAdapter(rows);
+        if (place != null) layout.onRestoreInstanceState(place);
+        // Also drops a place restored for the previous rows but not laid out yet.
+        else if (filled) layout.scrollToPosition(0);
+        listedTab = tab;
+        listedPeriod = period;
+    }
+
     private void showTab(int position) {
         tab = position;
         // The period button appears only for the history tab (2).
@@ -153,7 +180,7 @@
         ProductsCataloguePresenter catalogue = get(ProductsCataloguePresenter.class);
         // Catalogue rows request the product's documents, while active rows (below) unsubscribe;
         // both use the same row layout.
-        list().setAdapter(new ProductItemsRvAdapter(catalogue.getItems(), R.layout.element_product, productId -> {
+        showRows(null, new ProductItemsRvAdapter(catalogue.getItems(), R.layout.element_product, productId -> {
             catalogue.requestDocuments(productId);
             return Unit.INSTANCE;
         }));
@@ -163,7 +190,7 @@
     public void showSecondCategory() {
         showTab(1);
         ProductsActivePresenter active = get(ProductsActivePresenter.class);
-        list().setAdapter(new ProductItemsRvAdapter(active.getItems(), R.layout.element_product, productId -> {
+        showRows(null, new ProductItemsRvAdapter(active.getItems(), R.layout.element_product, productId -> {
             active.pressUnsubscribe(productId);
             return Unit.INSTANCE;
         }));
@@ -186,7 +213,7 @@
         if (getView() == null || tab != 2) return;
         ((Button) requireView().findViewById(R.id.btnProductsPeriod)).setText(dateRange.getResourceID());
         ProductsRequestsPresenter requests = get(ProductsRequestsPresenter.class);
-        list().setAdapter(new ProductRequestsRvAdapter(requests.getRequests(), productId -> {
+        showRows(dateRange, new ProductRequestsRvAdapter(requests.getRequests(), productId -> {
             requests.cancel(productId);
             return Unit.INSTANCE;
         }));
